Tidy up the login helper without changing what it does. The method that requests an SMS code repeats itself: two separate branches each show an error toast and return for a bad phone number, and both response callbacks carry their own null check for the optional listener. The method that handles a login response spells out every storing and broadcasting step between its own decisions. Both should read as a short sequence of steps, with each rule stated once. Toasts, their order, the requests, the events and the public methods must stay exactly as they are, including passing no listener.

Two public methods do the real work here, handleLoginData and getMessage, and both mix the decision about whether to go on with the detail of what happens next. Nothing is broken. The cost is in reading and in later changes: the same small shape is written out more than once, so a person who alters one copy has to remember the other.

The clearest repetition is in the phone number check of getMessage. An empty number leads to ToashError with LoginActivity_phone_nocan_null and a return; a badly formed one, when checkMobile is set, leads to ToashError with LoginActivity_phoneerrpr and a return. The only real difference is the condition and the message. I want one private function that answers which message applies, and one place that shows it and stops.

For the answer I use the string resource id itself, with 0 meaning the number can be sent. Android never assigns 0 to a real resource, so it is a safe marker and needs no extra type. A boolean check that shows its own toast would also work, but it would keep two ToashError calls and hide a visible effect behind something that looks like a question. Returning the id leaves getMobileError free of side effects, and it can be static because it needs no activity.

The order inside that function matters. The empty check has to come first, because an empty number with checkMobile true must still produce the "cannot be empty" message and not the format one. The countdown test that returns early while IsRunIng is true also stays ahead of everything, so a tap during the countdown remains silent even when the phone field is empty or wrong.

Some values make this concrete. With mobile "" and checkMobile true, the present lines take the first branch, show LoginActivity_phone_nocan_null and return; under the new lines getMobileError returns that same id, it is not 0, the same toast appears and the method returns. With mobile "123" and checkMobile false, the present lines fall through both branches and put "123" into the request parameters; the new function returns 0 and the same parameters are built. With "123" and checkMobile true, isMobile probably says no, and then both versions show LoginActivity_phoneerrpr.

The second repetition is the listener. It may be null, so onResponse and onErrorResponse each wrap a single forwarding call in the same guard. BindPhoneActivity, SecurityCodeActivity and WithDrawManageActivity all pass null, so the absent listener is the ordinary case and must keep working. I settle the question once, before the request goes out: a null listener is replaced by NO_LISTENER, whose two methods are empty, and the callbacks then forward without asking.

I considered a small forwarding helper for each callback instead, but that only moves the two guards elsewhere. Requiring callers to pass something would break those three screens for no gain. A do-nothing instance costs a few lines at the top of the class, holds no state and no activity, and can therefore be a shared constant. I write it as an anonymous class in the same form the request callback already uses, which compiles whichever way ResponseListener is declared.

Because listener is a parameter marked final, I cannot reassign it, so the chosen instance goes into a local named target. With listener null, a successful response today attaches the button, begins the countdown and skips the guarded call; with the new lines it attaches the button, begins the countdown and calls an empty onResponse. With a real listener, target is that same object, and it gets the same response or error string at the same moment, after begin() in the success case. The comment that failures show no toast here stays true, so it remains.

In handleLoginData the issue is length more than duplication. Once the user and token check has passed, the method saves the token and uid, syncs the device and posts two events, and only then returns to its own flags such as showToast and isFromJg. Those five calls are one idea, taking on the new login, and none of them depends on the flags. I move them together into a private applyLogin, so the public method becomes parse, check, apply, then report.

The order of those calls is a rule and not an accident. The existing comment says token and uid are saved before the device sync and the events, so that receivers already see the logged-in state. That reasoning has to travel with the calls, so it becomes part of the description of applyLogin. I keep it as one method and not separate ones for saving and notifying, since splitting would let someone call the second half without the first. RefreshMine still gets 1, WebPageRefresh still comes after it, and syncDeviceID still receives null.

The guard on a missing user or an empty token stays in handleLoginData, ahead of applyLogin, so an unusable response still stores and posts nothing. The new method can rely on being given a user with a token and need not repeat the test. TripartiteAuthActivity calls handleLoginData with finish false and showToast true, and since the signature and the flag handling are not touched, it gets what it gets now. No imports change either, because every type involved is already in use in this class.

A test should pin behaviour and not the new shape. For getMessage I would cover an empty number, a malformed number with the check on and with it off, and a call while the countdown runs, asserting which message is shown and whether a request goes out. Then both callbacks with a null listener, which must not throw, and with a recording one, which must receive the exact string once. For handleLoginData I would assert that the token and uid are already stored when RefreshMine arrives, and that an empty token posts nothing. The static calls to toasts and requests probably need a mocking tool or a device test, which is worth checking before promising unit coverage.

@@ -27,6 +27,19 @@
  */
 public class LoginUtils {
     /**
+     * Stands in when getMessage is given no listener, so the callbacks need no null checks.
+     */
+    private static final HttpUtils.ResponseListener NO_LISTENER = new HttpUtils.ResponseListener() {
+        @Override
+        public void onResponse(String response) {
+        }
+
+        @Override
+        public void onErrorResponse(String error) {
+        }
+    };
+
+    /**
      * The activity used for toasts, as the request context, and for the optional finish after
      * login.
      */
@@ -48,6 +61,19 @@
     }
 
     /**
+     * Takes on a new login. Token and uid are saved before the device sync and the events, so
+     * anything that receives the events already sees the logged-in state.
+     */
+    private void applyLogin(UserInfoItem user) {
+        UserUtils.putToken(activity, user.getUser_token());
+        UserUtils.putUID(activity, user.getUid());
+        // 推送设备归到该用户
+        BWNApplication.applicationContext.syncDeviceID(null);
+        EventBus.getDefault().post(new RefreshMine(1));
+        EventBus.getDefault().post(new WebPageRefresh());
+    }
+
+    /**
      * 保存登录接口返回的token和uid，通知各页面刷新
      *
      * @param isFromJg  从一键登录页来，由调用方提示成功
@@ -62,14 +88,7 @@
         if (user == null || TextUtils.isEmpty(user.getUser_token())) {
             return;
         }
-        // Token and uid are saved before the device sync and the events below, so anything that
-        // receives the events already sees the logged-in state.
-        UserUtils.putToken(activity, user.getUser_token());
-        UserUtils.putUID(activity, user.getUid());
-        // 推送设备归到该用户
-        BWNApplication.applicationContext.syncDeviceID(null);
-        EventBus.getDefault().post(new RefreshMine(1));
-        EventBus.getDefault().post(new WebPageRefresh());
+        applyLogin(user);
         // When isFromJg is true the caller shows its own success message, so this toast is
         // skipped.
         if (showToast && !isFromJg) {
@@ -86,6 +105,22 @@
     }
 
     /**
+     * 检查手机号，返回要提示的文字资源；可以发送时返回0
+     *
+     * @param checkFormat 检查手机号格式
+     */
+    private static int getMobileError(String mobile, boolean checkFormat) {
+        if (TextUtils.isEmpty(mobile)) {
+            return R.string.LoginActivity_phone_nocan_null;
+        }
+        // With checkFormat false, any non-empty number is accepted as it is.
+        if (checkFormat && !RegularUtlis.isMobile(mobile)) {
+            return R.string.LoginActivity_phoneerrpr;
+        }
+        return 0;
+    }
+
+    /**
      * 发短信验证码，成功后按钮开始倒计时
      *
      * @param checkMobile 先检查手机号格式
@@ -97,15 +132,12 @@
         if (TimeCount.getInstance().IsRunIng) {
             return;
         }
-        if (TextUtils.isEmpty(mobile)) {
-            MyToast.ToashError(activity, R.string.LoginActivity_phone_nocan_null);
+        int mobileError = getMobileError(mobile, checkMobile);
+        if (mobileError != 0) {
+            MyToast.ToashError(activity, mobileError);
             return;
         }
-        // With checkMobile false, any non-empty number is sent as it is.
-        if (checkMobile && !RegularUtlis.isMobile(mobile)) {
-            MyToast.ToashError(activity, R.string.LoginActivity_phoneerrpr);
-            return;
-        }
+        final HttpUtils.ResponseListener target = listener == null ? NO_LISTENER : listener;
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("mobile", mobile);
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/message/send", params.generateParamsJson(), new HttpUtils.ResponseListener() {
@@ -115,17 +147,13 @@
                 // The button is attached before begin() so the countdown appears on this button.
                 setTimeCount(button);
                 TimeCount.getInstance().begin();
-                if (listener != null) {
-                    listener.onResponse(response);
-                }
+                target.onResponse(response);
             }
 
             @Override
             public void onErrorResponse(String error) {
                 // Failures show no toast here; only the optional listener hears about them.
-                if (listener != null) {
-                    listener.onErrorResponse(error);
-                }
+                target.onErrorResponse(error);
             }
         });
     }
